Static gifts in the live comment panel can disappear or show up wrongly. When two arrive before the panel refreshes, the later one replaces the earlier. A queued gift that has been moved into a slot is wiped by the next refresh. A newcomer can overtake queued gifts, and a card that has left the screen can return or pass its old count to a repeat.

Every static gift should be shown, oldest first, in the first empty slot, even if the slot check runs before the refresh. Repeats should join the card still showing or waiting, and finished cards should stay gone. Senders pay for these gifts, so none may get lost. Existing members must keep working for the screen.

A static gift passes through two stages before it is on screen. `setupStaticGiftCard` writes it to `currentStaticFirst` or `currentStaticSecond`, and `setupGiftCard` later copies both fields into `itemStaticGiftFirst` and `itemStaticGiftSecond`. Between those two moments the gift exists only in the pending field. The faults all come from code that looks at one of these stages and ignores the other.

The plainest fault is in `setupNewStaticGiftCard`. It decides that a slot is free by testing the LiveData, but it fills the pending field. Suppose both slots are empty and sender 7 sends gift 1 with count 1. `currentStaticFirst` now holds that card, while `itemStaticGiftFirst.value` is still null. If sender 8 sends gift 2 with count 2 before `setupGiftCard` runs, the first branch matches again and overwrites `currentStaticFirst`. The refresh then shows sender 8 in the first slot and nothing in the second, and the gift from sender 7 is gone without a trace.

`checkStaticGift` has the opposite fault. It moves the head of `staticGiftCards` straight into the LiveData and never touches the pending field. Say the first slot has been emptied and a card from sender 9 is promoted into it. `currentStaticFirst` still holds whatever was there before, either null or the previous card. The next `setupGiftCard` copies that old value over the promoted card, so sender 9 vanishes early. A repeat from sender 9 does not find its card in the pending fields either, so it is queued as a separate card.

Two smaller problems have the same root. `setupNewStaticGiftCard` never looks at the queue, so a gift that arrives just after a slot empties takes that slot ahead of gifts that have waited longer. Also, if the LiveData is emptied but the pending field is left alone, `setupGiftCard` shows the finished card again. A repeat is then merged with the finished count: a finished card with count 2 and a repeat with count 3 give 5, although the sender's earlier card is already off the screen.

I could patch each condition separately, for example by testing `currentStaticFirst == null` as well as the LiveData. That is not safe on its own. If the screen empties only the LiveData and leaves the pending field set, which I would still have to check in `CommentFragment`, the slot would never count as free again and the queue would stop moving. The code needs to tell a card that has not been shown yet from a card that was shown and has finished.

So I give each slot a small private class, `StaticGiftSlot`, which holds the LiveData, the pending card and the card it last published. A card is waiting when it is pending and is not the same instance as the published one. A slot is free when its LiveData is empty and no card is waiting. This works whether the screen clears only the LiveData or the pending field too, because in both cases nothing is left waiting. I compare by identity on purpose, since a merge always creates a new copy and must count as unpublished.

The four public properties have to stay, because the screen may read or write any of them. They keep their names, types and setters, and they now delegate to the two slots. An outside write of null to `currentStaticFirst` followed by `setupGiftCard` still clears the first slot, because publishing assigns the pending value even when it is null. `setupGiftCard` also still sets both LiveData on every call, so observers are notified as often as they are now.

The arrival path becomes one route. A repeat is first offered to the two slots, in the same order as now, and is merged with the same arithmetic, so both `count` and `totalGift` become the sum. Any other gift goes into the queue with its total set to its own count, and `reserveFreeSlots` then hands the queue heads to the free slots. With an empty queue and a free first slot, the gift lands in `currentStaticFirst` exactly as it does today. With older gifts waiting, the oldest takes the slot and the newcomer stays behind them.

With the earlier example, sender 7 is reserved in the first slot and is waiting there, so that slot is no longer free. Sender 8 goes into the second slot, and `setupGiftCard` shows both. A third sender arriving in the same gap stays in the queue until a slot empties. In the promotion example, the card from sender 9 becomes the pending card before it is published, so the next refresh publishes it again, and a repeat is added to it.

`checkStaticGift` needs a decision about a slot whose LiveData is empty but whose card is still waiting. Giving that slot the queue head would lose the waiting card, and skipping the slot would leave it empty after a call that is meant to fill it. I let the call show the waiting card, so such a card may appear slightly before the matching `setupGiftCard`. A card that is on screen and has an unpublished merge is left for `setupGiftCard`, as now.

Finished cards are dropped at two points: before a new gift is matched and before `setupGiftCard` publishes. The repeat of 3 after a finished card of 2 therefore starts a fresh card with count 3. If a repeat was merged while the card was on screen and the LiveData is emptied before the refresh, the merged card still counts as waiting and is shown. I prefer that to dropping a gift nobody has seen.

Threads need some care. `updateGifCard` handles static gifts on the calling thread, which is probably the socket's thread, while the LiveData must be set on the main thread. Both the arrival path and `checkStaticGift` now take cards off the queue, so two threads could race for its head. I mark the three entry points `@Synchronized`. Posting static gifts to the main looper would be simpler, but a caller that runs `setupGiftCard` right after `updateGifCard` would then find nothing pending. Direct writes to the public properties remain outside the lock, as they have no protection today either.

The matching rule and the merge arithmetic are written out for the first slot, the second slot and the queue. I move them into two file-private functions, `isRepeatOf` and `mergedWith`, so the slots and the queue cannot drift apart. The animated path keeps its own merging, because it adds up `count` without setting `totalGift` and has a different life cycle.

A test should pin down the order and the counts. Two different gifts before one `setupGiftCard` must fill both slots, and a third must follow through `checkStaticGift` once a slot is emptied. A promoted card must survive another `setupGiftCard` and absorb a repeat. Emptying only the LiveData and emptying both fields must each free the slot, and neither may bring the old card or its count back. A new gift arriving while another is queued and a slot is empty must wait its turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the live TV comment panel. This covers gift cards that arrive over the
  * socket, the pinned product fetched from the live repository, and the current live call.
- * updateGifCard routes each gift to one of two paths. Static gifts fill two fixed slots and spill
- * into a private queue, which checkStaticGift drains once a slot's LiveData is empty. Animated
+ * updateGifCard routes each gift to one of two paths. Static gifts pass through a private queue
+ * into two fixed slots, where each card waits until setupGiftCard or checkStaticGift shows it. A
+ * slot takes the next card from the queue once its LiveData is empty and no card waits in it. Animated
  * gifts are merged into giftCards on the main thread, and onGiftCardLoadSuccess pops the head of
  * that list after each animation. Network calls are registered through addDisposable, and their
  * errors go to onLoadFail.
@@ -43,20 +44,43 @@
             field = value
         }
     /**
-     * The two slots shown on screen. setupNewStaticGiftCard checks these LiveData values to decide
-     * whether a slot is free.
-     */
-    var itemStaticGiftFirst: MutableLiveData<GiftCardModel> = MutableLiveData()
-    var itemStaticGiftSecond: MutableLiveData<GiftCardModel> = MutableLiveData()
-    /**
-     * Pending slot contents written by setupStaticGiftCard. They reach the slots only when
-     * setupGiftCard copies them into itemStaticGiftFirst and itemStaticGiftSecond.
-     */
-    var currentStaticFirst: GiftCardModel? = null
-    var currentStaticSecond: GiftCardModel? = null
-    /**
-     * Holds static gifts that arrived while both slots were full. A sender's repeat gifts are
-     * merged into one entry here.
+     * The two places for static gifts, in the order in which they are filled. The four properties
+     * below give the screen access to their contents.
+     */
+    private val firstStaticSlot = StaticGiftSlot()
+    private val secondStaticSlot = StaticGiftSlot()
+    private val staticGiftSlots = listOf(firstStaticSlot, secondStaticSlot)
+    /**
+     * The cards shown on screen. Setting one of these LiveData to null ends its card and frees the
+     * slot, unless a card that was never shown still waits there.
+     */
+    var itemStaticGiftFirst: MutableLiveData<GiftCardModel>
+        get() = firstStaticSlot.shown
+        set(value) {
+            firstStaticSlot.shown = value
+        }
+    var itemStaticGiftSecond: MutableLiveData<GiftCardModel>
+        get() = secondStaticSlot.shown
+        set(value) {
+            secondStaticSlot.shown = value
+        }
+    /**
+     * Pending slot contents. setupGiftCard copies them into itemStaticGiftFirst and
+     * itemStaticGiftSecond, and checkStaticGift does so for a slot that shows nothing.
+     */
+    var currentStaticFirst: GiftCardModel?
+        get() = firstStaticSlot.pending
+        set(value) {
+            firstStaticSlot.pending = value
+        }
+    var currentStaticSecond: GiftCardModel?
+        get() = secondStaticSlot.pending
+        set(value) {
+            secondStaticSlot.pending = value
+        }
+    /**
+     * Static gifts that have no slot yet, oldest first. A sender's repeat gifts are merged into
+     * one entry here.
      */
     private val staticGiftCards = mutableListOf<GiftCardModel>()
 
@@ -82,13 +106,21 @@
     val onGiftCardChange = MutableLiveData(GiftCardStatus.NULL)
 
 
+    /**
+     * Shows the pending card of both slots and must run on the main thread. A card whose LiveData
+     * was emptied after it had been shown is finished, so it does not come back.
+     */
+    @Synchronized
     fun setupGiftCard(){
-        itemStaticGiftFirst.value = currentStaticFirst
-        itemStaticGiftSecond.value = currentStaticSecond
-    }
-
-    /**
-     * Static gifts are handled on the calling thread. Animated gifts are posted to the main
+        staticGiftSlots.forEach { slot ->
+            slot.dropFinished()
+            slot.publish()
+        }
+    }
+
+    /**
+     * Static gifts are handled on the calling thread, so a setupGiftCard call that follows already
+     * finds them in their slot or in the queue. Animated gifts are posted to the main
      * looper, because updateAnimationGifCard writes giftCards.value and must run there.
      */
     fun updateGifCard(response: SocketResponse){
@@ -194,89 +226,68 @@
         }
     }
 
+    // Gifts may arrive on another thread than the one that shows them, so every function that
+    // moves cards between the queue and the slots holds the same lock.
+    @Synchronized
     private fun setupStaticGiftCard(giftCard: GiftCardModel) {
-        val firstGiftCard = currentStaticFirst
+        // A finished card must not pass its old count on to a repeat.
+        staticGiftSlots.forEach { it.dropFinished() }
         // A repeat of the same gift from the same sender is merged into the slot it already holds.
-        // Example: a slot has count 2 and the new card has count 3, so both count and totalGift
-        // become 5. Only the pending current* field changes here.
-        if (firstGiftCard != null
-            && giftCard.giftId == firstGiftCard.giftId
-            && giftCard.userId == firstGiftCard.userId
-        ) {
-            currentStaticFirst = giftCard.copy(
-                totalGift = firstGiftCard.count + giftCard.count,
-                count = firstGiftCard.count + giftCard.count
-            )
+        // Only the pending card changes here.
+        if (staticGiftSlots.any { it.addRepeat(giftCard) }) {
             return
         }
-        if (currentStaticSecond != null&& giftCard.giftId == currentStaticSecond?.giftId&&giftCard.userId==currentStaticSecond?.userId) {
-            currentStaticSecond = giftCard.copy(
-                totalGift = (currentStaticSecond?.count
-                    ?: 0) + giftCard.count, count = (currentStaticSecond?.count
-                    ?: 0) + giftCard.count
-            )
-            return
-        }
-        // A gift with no match starts its own total from its own count.
-        setupNewStaticGiftCard(
+        // A gift with no match starts its own total from its own count. It goes through the queue
+        // even when a slot is free, so it cannot overtake gifts that have waited longer.
+        updateStaticGift(
             giftCard.copy(
                 totalGift = giftCard.count
             )
         )
-    }
-
-    private fun setupNewStaticGiftCard(giftCard: GiftCardModel) {
-        // The first free slot is filled, and only the pending field is set. When both slots are
-        // taken, the gift is queued instead.
-        when {
-            itemStaticGiftFirst.value == null -> {
-                currentStaticFirst = giftCard
-            }
-
-            itemStaticGiftSecond.value == null -> {
-                currentStaticSecond = giftCard
-
-            }
-
-            else -> {
-                updateStaticGift(giftCard)
+        reserveFreeSlots()
+    }
+
+    /**
+     * Hands the oldest queued cards to the free slots, the first slot before the second. Only the
+     * pending cards are set, so this is safe on any thread.
+     */
+    private fun reserveFreeSlots() {
+        for (slot in staticGiftSlots) {
+            if (staticGiftCards.isEmpty()) {
+                return
+            }
+            if (slot.isFree) {
+                slot.pending = staticGiftCards.removeAt(0)
             }
         }
     }
 
     private fun updateStaticGift(giftCard: GiftCardModel) {
         val index =
-            staticGiftCards.indexOfFirst { it.userId == giftCard.userId && it.giftId == giftCard.giftId }
+            staticGiftCards.indexOfFirst { giftCard.isRepeatOf(it) }
 
         // Merging keeps the entry's position, so the queue stays first-in, first-out by the first
         // arrival of each sender and gift pair.
         if (index == -1) {
             staticGiftCards.add(giftCard)
         } else {
-            val gift = staticGiftCards[index]
-            staticGiftCards.removeAt(index)
-            staticGiftCards.add(
-                index, giftCard.copy(
-                    count = giftCard.count + gift.count,
-                    totalGift = giftCard.count + gift.count
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Each empty slot takes the head of the queue, the first slot before the second. A single call
-     * can therefore fill both slots.
-     */
+            staticGiftCards[index] = giftCard.mergedWith(staticGiftCards[index])
+        }
+    }
+
+
+    /**
+     * Each empty slot shows the card that already waits in it, or else takes the head of the queue,
+     * the first slot before the second. A single call can therefore fill both slots.
+     */
+    @Synchronized
     fun checkStaticGift(){
-        if (itemStaticGiftFirst.value == null&& staticGiftCards.isNotEmpty()) {
-            itemStaticGiftFirst.value = staticGiftCards[0]
-            staticGiftCards.removeAt(0)
-        }
-        if (itemStaticGiftSecond.value == null&& staticGiftCards.isNotEmpty()) {
-            itemStaticGiftSecond.value = staticGiftCards[0]
-            staticGiftCards.removeAt(0)
+        reserveFreeSlots()
+        staticGiftSlots.forEach { slot ->
+            // A repeat merged into a card that is still on screen is left to setupGiftCard.
+            if (slot.shown.value == null && slot.isWaiting) {
+                slot.publish()
+            }
         }
     }
 
@@ -348,4 +359,70 @@
         )
     }
 
+    /**
+     * One place on screen for a static gift. A card is first pending, then shown, and it is
+     * finished once the LiveData has been emptied again.
+     */
+    private class StaticGiftSlot {
+        var shown: MutableLiveData<GiftCardModel> = MutableLiveData()
+        var pending: GiftCardModel? = null
+
+        /**
+         * The card that publish showed last. It tells a pending card that nobody has seen yet
+         * from one that has already been on screen.
+         */
+        private var published: GiftCardModel? = null
+
+        /**
+         * The instances are compared, because a merged card is a new copy that still has to be
+         * shown.
+         */
+        val isWaiting: Boolean
+            get() = pending != null && pending !== published
+
+        val isFree: Boolean
+            get() = shown.value == null && !isWaiting
+
+        /**
+         * Merges the gift into the pending card if it repeats that card. Returns false and changes
+         * nothing otherwise.
+         */
+        fun addRepeat(giftCard: GiftCardModel): Boolean {
+            val current = pending ?: return false
+            if (!giftCard.isRepeatOf(current)) {
+                return false
+            }
+            pending = giftCard.mergedWith(current)
+            return true
+        }
+
+        fun dropFinished() {
+            if (isFree) {
+                pending = null
+                published = null
+            }
+        }
+
+        /**
+         * Sets the LiveData directly, so it must run on the main thread. An empty pending card
+         * clears the slot.
+         */
+        fun publish() {
+            published = pending
+            shown.value = pending
+        }
+    }
+
 }
+
+private fun GiftCardModel.isRepeatOf(other: GiftCardModel) =
+    giftId == other.giftId && userId == other.userId
+
+/**
+ * Adds the count of an earlier card of the same sender and gift. Example: the earlier card has
+ * count 2 and this one has count 3, so both count and totalGift become 5.
+ */
+private fun GiftCardModel.mergedWith(earlier: GiftCardModel) = copy(
+    count = earlier.count + count,
+    totalGift = earlier.count + count
+)
